The grid that lets screens put full-row banners above their items has no way to put anything below them, although its name promises headers and footers. A screen that wants a full-width "load more" bar or notice after the last row has to fake it with an extra adapter item, and that item only gets one cell wide. Footers should behave like headers: each one spans a whole row and always starts in the first column, even when the last item row is not full. Footers can be added or removed before or after an adapter is set. Screens that use only headers must see no change.

The widget wraps every header view in a FullWidthLayout, which measures itself to the grid's width minus padding. The HeaderAdapter wrapper reports mHeaders.size() times the column count extra cells ahead of the real items. In each of those rows the first cell returns the header container and the remaining cells return an invisible Placeholder whose height copies the header's measured height. Adding or removing a header calls notifyDataSetChanged on the current wrapper, so the header list can change before or after setAdapter.

Nothing comes after the inner adapter's items. getCount is headerCells() plus mInner.getCount(). Every method that takes a position treats anything at or past headerCells() as an inner position and subtracts the header cells. There is no footer list, no public method to add a footer, and no cell arithmetic for the end of the grid. A caller who wants a full-width row at the bottom cannot get one from this class.

The footer support should mirror the header support closely. I want a second list, mFooters, of the same FullWidthLayout containers, filled by addFooterView and emptied by removeFooterView. The public API then pairs up the same way as a ListView's. addHeaderView and removeHeaderView already contain the logic for wrapping, notifying, and finding a container by its single child. Rather than copy it, I move that body into two private helpers that take the target list, and the four public methods delegate to them. The existing comments about the adapter keeping a stale count and about returning right after the remove to avoid a ConcurrentModificationException move with the code, and they stay true.

Footers have one real complication that headers avoid. Headers always start at position 0, which is a multiple of the column count, so each header lands in column 0. A footer comes right after mInner.getCount() items, and that count is often not a multiple of the column count. If the footer cells followed the last item directly, the footer container would sit in the middle of a row and the following row would start with a placeholder. So when footers exist, the wrapper must first pad the last item row with filler cells. The number of fillers is (columns - count % columns) % columns. The outer modulo makes a full last row need zero fillers rather than a whole extra row. The same formula gives zero fillers when the inner adapter is empty.

Fillers only exist when mFooters is not empty. This matters for compatibility. The fragment that uses this grid adds a banner header, sets its adapter, and later removes the header again, and the widget tests set an adapter with three string items first, then add and remove a header. With no footers, getCount must stay exactly headerCells() plus the inner count, and every position must map to the same inner index as now. If fillers were added unconditionally, a grid with seven items and three columns would suddenly report two extra invisible cells. That would change the count that existing screens and tests see.

The fillers also need a height. The header row placeholders copy the header's height so the row lines up, and I follow the same idea: a filler should be as tall as the real items in its row. The wrapper cannot ask the grid for a sibling view, but it does produce the item views itself. So when getView returns the view for the last inner position, HeaderAdapter keeps it in a field. The fillers copy that view's measured height. The grid probably builds a row from left to right and measures each child as it adds it, so the last item's view should already be measured when the fillers of the same row are requested. Items in that row can differ in height, but copying the last item is the closest stand-in available. It also keeps the end of that row where it would be if the footer did not exist.

To support this, Placeholder has to accept any reference view rather than only a header, so its field becomes mReference. There may be no item view yet, for example if someone asks for a filler position before the items have been laid out. For that case the reference may be null, and the placeholder then measures to height 0 rather than throwing. Its comment already says an unmeasured header gives height 0. I reword it to cover the missing reference too, and I update its Chinese class comment, which today only talks about header rows.

For the position-mapping methods, I add a small helper in HeaderAdapter that turns a wrapper position into an inner position. It returns -1 for anything in the header, filler or footer range. getItem, getItemId, isEnabled and getItemViewType then share one shape: the non-inner case gives null, -1, false and ITEM_VIEW_TYPE_HEADER_OR_FOOTER respectively, exactly as header cells do today. Inside the item range, the helper yields the same index that position minus cells gives now, and inside the header range it yields -1, which gives what header cells give today, so results there do not change. The only difference is for positions at or past the old end. Before, they were passed to the inner adapter; now they are footer or filler cells.

getView keeps its header branch untouched. For the item range it calls the inner getView as before, and it remembers the returned view only when the index equals mInner.getCount() minus one. Past the items, I compute an offset from the start of the footer region: the index minus the inner count minus the filler count. A negative offset means a filler cell. A non-negative offset is split the same way header positions are. offset divided by the column count picks the footer, column 0 returns the container itself, and the other columns return a Placeholder that copies the footer's height. Filler and footer placeholders, like the header ones, are new on every call. These positions report the header-or-footer view type, so the grid never hands them a recycled view.

A worked example. Take one header, three columns, seven items and one footer. Today only the first three can be expressed. getCount is 3 + 7 = 10, and position 10 does not exist. With the new lines, headerCells is 3, items occupy positions 3 to 9, and fillerCells is (3 - 7 % 3) % 3 = 2, so positions 10 and 11 are fillers. The footer row then follows: position 12 gives offset 9 - 7 - 2 = 0, which is the footer container. Positions 13 and 14 give offsets 1 and 2, which are placeholders. getCount is 3 + 7 + 2 + 3 = 15. Drop the footer from the same setup and fillerCells is 0, so getCount is 10 again and positions 3 to 9 still map to items 0 to 6.

Changes in the inner data need care too, because the filler count depends on mInner.getCount(). The wrapper probably forwards the inner adapter's change notifications, as it must already do for item changes today. If so, the filler count is recomputed whenever getCount is next asked, with no extra bookkeeping here. The column count is read freshly in every calculation, as headerCells already does, so a change of getNumColumns also reshapes the footer rows.

The comments that describe only headers become incomplete: the file's opening description, the class comment, the FullWidthLayout comment and the HeaderAdapter comment. I rewrite each to cover footers and the filler cells. I keep the class name HeaderAdapter, since it is private and renaming it adds nothing.

A test should pin down several things. It should check getCount with and without footers for a count that is not a multiple of the columns, such as seven items in three columns. It should check that the footer container appears at the first position of a row and that filler positions are disabled and return null items. It should check that removeFooterView returns true once and false the second time. And it should check that the existing header-only sequence of add, set adapter and remove still yields the inner count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets a GridView show full-row header views above its adapter's items. Each header is wrapped in
- * a container measured to the grid's inner width. A wrapper adapter reports one row of cells per
- * header before the real items: the first cell holds the header and the rest are invisible
- * placeholders of the same height. Adding or removing a header notifies the current wrapper so the
- * grid lays out again.
+ * Lets a GridView show full-row header views above its adapter's items and full-row footer views
+ * below them. Each header or footer is wrapped in a container measured to the grid's inner width.
+ * A wrapper adapter reports one row of cells per header before the real items and one row per
+ * footer after them: the first cell holds the header or footer and the rest are invisible
+ * placeholders of the same height. When footers exist, the last item row is first padded with
+ * invisible filler cells so every footer starts in the first column. Adding or removing a header
+ * or footer notifies the current wrapper so the grid lays out again.
  */
 package com.belnemex.greencampus.framework.widget;
 
@@ -19,13 +21,17 @@
 import java.util.List;
 
 /**
- * 可加头部的GridView：每个头部占满一整行，可在setAdapter前后加入或移除
+ * 可加头部和尾部的GridView：每个头部或尾部占满一整行，可在setAdapter前后加入或移除
  */
 public class HeaderFooterGridView extends GridView {
     /**
      * Kept in insertion order; entry i is the header for row i.
      */
     private List<FullWidthLayout> mHeaders = new ArrayList<FullWidthLayout>();
+    /**
+     * Kept in insertion order; entry i is the footer for the i-th row after the items.
+     */
+    private List<FullWidthLayout> mFooters = new ArrayList<FullWidthLayout>();
     private HeaderAdapter mAdapter;
 
     public HeaderFooterGridView(Context context) {
@@ -41,9 +47,28 @@
     }
 
     public void addHeaderView(View view) {
+        addContainer(mHeaders, view);
+    }
+
+    public boolean removeHeaderView(View view) {
+        return removeContainer(mHeaders, view);
+    }
+
+    /**
+     * 加入尾部：占满一整行，排在原适配器的所有条目之后
+     */
+    public void addFooterView(View view) {
+        addContainer(mFooters, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeContainer(mFooters, view);
+    }
+
+    private void addContainer(List<FullWidthLayout> containers, View view) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(view);
-        mHeaders.add(container);
+        containers.add(container);
         if (mAdapter != null) {
             // Without this, an adapter that is already set would keep reporting the old cell
             // count.
@@ -51,14 +76,15 @@
         }
     }
 
-    public boolean removeHeaderView(View view) {
-        for (FullWidthLayout container : mHeaders) {
-            // Each container holds exactly one child, the view given to addHeaderView.
+    private boolean removeContainer(List<FullWidthLayout> containers, View view) {
+        for (FullWidthLayout container : containers) {
+            // Each container holds exactly one child, the view given to addHeaderView or
+            // addFooterView.
             if (container.getChildAt(0) == view) {
                 container.removeView(view);
                 // Returning right after the remove stops the for-each loop from continuing over
                 // the changed list, which would throw ConcurrentModificationException.
-                mHeaders.remove(container);
+                containers.remove(container);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -86,7 +112,7 @@
     }
 
     /**
-     * 头部容器：宽度撑满整个GridView
+     * 头部/尾部容器：宽度撑满整个GridView
      */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -108,29 +134,36 @@
     }
 
     /**
-     * 头部所在行其余格子的占位，高度与头部相同
+     * 头部/尾部所在行其余格子的占位，以及补满条目最后一行的占位，高度与参照视图相同
      */
     private static class Placeholder extends View {
-        private final View mHeader;
-
-        Placeholder(Context context, View header) {
+        private final View mReference;
+
+        Placeholder(Context context, View reference) {
             super(context);
-            mHeader = header;
+            mReference = reference;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes the header's last measured height so the row lines up; if the header has not
-            // been measured yet, the height is 0.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * 前面每个头部占一行（头部 + 占位），之后是原适配器的条目
+            // Takes the reference view's last measured height so the row lines up; if there is no
+            // reference or it has not been measured yet, the height is 0.
+            int height = mReference == null ? 0 : mReference.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
+    /**
+     * 前面每个头部占一行（头部 + 占位），之后是原适配器的条目；有尾部时先用占位补满条目的最后一行，
+     * 再让每个尾部占一行（尾部 + 占位）
      */
     private class HeaderAdapter extends WrapperAdapter {
+        /**
+         * The view last returned for the final inner item; filler cells copy its height.
+         */
+        private View mLastItemView;
+
         HeaderAdapter(ListAdapter inner) {
             super(inner);
         }
@@ -140,21 +173,43 @@
             return mHeaders.size() * getColumnCount();
         }
 
+        private int fillerCells() {
+            // Only needed when footers follow, so each footer starts in column 0. Example: 7 items
+            // in a 3-column grid leave 1 item in the last row, so 2 fillers complete it.
+            if (mFooters.isEmpty()) {
+                return 0;
+            }
+            int columns = getColumnCount();
+            return (columns - mInner.getCount() % columns) % columns;
+        }
+
+        private int footerCells() {
+            return mFooters.size() * getColumnCount();
+        }
+
+        /**
+         * Maps a wrapper position to an inner position, or -1 for header, filler and footer cells.
+         */
+        private int innerPosition(int position) {
+            int index = position - headerCells();
+            return index >= 0 && index < mInner.getCount() ? index : -1;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + mInner.getCount();
+            return headerCells() + mInner.getCount() + fillerCells() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            int cells = headerCells();
-            return position < cells ? null : mInner.getItem(position - cells);
+            int index = innerPosition(position);
+            return index < 0 ? null : mInner.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            return position < cells ? -1 : mInner.getItemId(position - cells);
+            int index = innerPosition(position);
+            return index < 0 ? -1 : mInner.getItemId(index);
         }
 
         @Override
@@ -165,8 +220,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = headerCells();
-            return position >= cells && mInner.isEnabled(position - cells);
+            int index = innerPosition(position);
+            return index >= 0 && mInner.isEnabled(index);
         }
 
         @Override
@@ -176,9 +231,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            int cells = headerCells();
-            // 头部与占位不参与复用
-            return position < cells ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mInner.getItemViewType(position - cells);
+            int index = innerPosition(position);
+            // 头部、尾部与占位不参与复用
+            return index < 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mInner.getItemViewType(index);
         }
 
         @Override
@@ -195,7 +250,26 @@
                 // a recycled view.
                 return new Placeholder(parent.getContext(), header);
             }
-            return mInner.getView(position - cells, convertView, parent);
+            int count = mInner.getCount();
+            int index = position - cells;
+            if (index < count) {
+                View view = mInner.getView(index, convertView, parent);
+                if (index == count - 1) {
+                    mLastItemView = view;
+                }
+                return view;
+            }
+            int offset = index - count - fillerCells();
+            if (offset < 0) {
+                // Fills the rest of the last item row. The row is built left to right, so the last
+                // item's view has normally been measured by now.
+                return new Placeholder(parent.getContext(), mLastItemView);
+            }
+            FullWidthLayout footer = mFooters.get(offset / getColumnCount());
+            if (offset % getColumnCount() == 0) {
+                return footer;
+            }
+            return new Placeholder(parent.getContext(), footer);
         }
     }
 }
